The text size preference always lets the plus and minus buttons run from 8 up to 250. That range is too wide for most screens using it, and a screen that wants a narrower or different range cannot get one. Each preference declaration should be able to give its own lower and upper size limits. Declarations that give none should keep today's 8 to 250.

Today the bounds are fixed in two spots. The upper bound is the MAXFONTSIZE constant of 250. The lower bound is a bare 8 in the minus branch of onClick. The doc comment above the constant describes this split. A layout that only makes sense between, say, 10 and 72 still lets a user tap up to 250. Nothing in the declaration can change that, because the class never reads anything from the AttributeSet it receives. It only passes it on to the Preference superclass.

I want the limits to come from the preference's own XML declaration. I will read two optional unprefixed attributes, minTextSize and maxTextSize, with AttributeSet.getAttributeIntValue(null, name, default). That needs no new styleable resource and uses only the platform API the class already receives. The defaults are a new MINFONTSIZE of 8 and the existing MAXFONTSIZE of 250, so a declaration without the attributes behaves exactly as now. The values go into two instance fields, mMinSize and mMaxSize. They are initialised to the defaults, so the single-argument constructor, which has no attributes, keeps 8 to 250 as well. A small readBounds helper is called from both constructors that take an AttributeSet. onClick then compares against the fields instead of the constant and the literal. I considered a public setter instead. But the class is configured from XML, like its default value via onGetDefaultValue, so attributes fit better.

There are edge cases. An AttributeSet can be null when the preference is built in code through the two-argument constructor, so readBounds returns early and the defaults stay. A declaration where the minimum is larger than the maximum would make the buttons behave strangely. For example, min 100 and max 50 with a current value of 60 would refuse both plus and minus. So I ignore such a pair, keep both defaults, and log it through the existing Log.v. Reading happens after super() returns and after the field initialisers have run, so the defaults are in place before being overridden. An initial value outside the bounds is still taken unchanged by onSetInitialValue. The rewritten doc comment keeps saying that, since I am only adding configurable bounds, not clamping. The comment in the plus branch that quotes 249 and 250 has to be reworded, because those numbers only hold for the default bounds.

Some examples. With maxTextSize="72" and a current value of 72, a plus tap today gives 73 and persists it. With the new lines, currentValue < mMaxSize is false and nothing happens. With minTextSize="12" and a current value of 12, a minus tap today gives 11. Now it stays at 12. With no attributes, 249 plus gives 250 and 8 minus does nothing, both before and after.

A test should pin down four things. The bounds default to 8 and 250 without attributes. Custom bounds stop both buttons at their limits. An inverted pair falls back to the defaults. A null AttributeSet does not throw.

@@ -24,14 +24,18 @@
 public class TextSizePreference extends Preference implements View.OnClickListener
 {
     /**
-     * Upper bound for the plus button; the lower bound of 8 sits in onClick. The buttons keep the
-     * value in the range 8 to 250, but an initial value outside it is taken unchanged.
+     * Default bounds for the plus and minus buttons. A preference declaration may replace them
+     * with the minTextSize and maxTextSize attributes. The buttons keep the value within the
+     * bounds, but an initial value outside them is taken unchanged.
      */
+    private static final int MINFONTSIZE = 8;
     private static final int MAXFONTSIZE = 250;
     private final String TAG = "TextSizePreference";
 
     private int mLayoutResId = R.layout.preference_textsize;
     private TextView textSize;
+    private int mMinSize = MINFONTSIZE;
+    private int mMaxSize = MAXFONTSIZE;
 
     public TextSizePreference(Context context) {
         super(context);
@@ -39,11 +43,30 @@
 
     public TextSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readBounds(attrs);
     }
 
     public TextSizePreference(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        readBounds(attrs);
+    }
+
+    /**
+     * Reads the optional minTextSize and maxTextSize attributes. A pair where the minimum lies
+     * above the maximum is ignored and the defaults stay.
+     */
+    private void readBounds(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        int min = attrs.getAttributeIntValue(null, "minTextSize", MINFONTSIZE);
+        int max = attrs.getAttributeIntValue(null, "maxTextSize", MAXFONTSIZE);
+        if (min > max) {
+            Log.v(TAG, "readBounds: ignoring min " + min + " above max " + max);
+            return;
+        }
+        mMinSize = min;
+        mMaxSize = max;
     }
 
     @Override
@@ -79,11 +102,11 @@
         if (view instanceof Button) {
             Button btn = (Button)view;
             if (btn.getId() == R.id.btn_plus) {
-                // At 249 a plus tap gives 250; at 250 the tap does nothing.
-                if (currentValue < MAXFONTSIZE)
+                // One below the maximum a plus tap reaches it; at the maximum the tap does nothing.
+                if (currentValue < mMaxSize)
                     setValue(currentValue + 1);
             } else {
-                if (currentValue > 8)
+                if (currentValue > mMinSize)
                     setValue(currentValue - 1);
             }
         }
